When a space is edited, whitespace around the name or description counts as real content. A name made only of spaces can be saved, "Trip " is stored with its trailing space, and adding one stray space marks the form as changed. Surrounding whitespace should be left out of what is saved and announced, a blank name should be refused like an empty one, and added padding alone should not count as a change.

saveChanges takes both texts from the views with text.toString() and uses them as they are. The only check on the name is spaceName.isEmpty(), so a name of three spaces passes it, goes into nameText and on to editSpaceInfo. If the save succeeds, SpaceInfoChangedEvent carries the same three spaces. hasChanges has the same blind spot: it compares with a plain != against spaceName and spaceDesc, so any extra space makes it true.

Trimming both strings where saveChanges reads them covers most of this. The existing isEmpty() check then refuses a blank name with the toast it already shows, and the LiveData values and the event all receive the same trimmed text. I prefer this to swapping the check for isBlank(), which would stop the blank name but still store "Trip " with its space. Trimming inside the text watchers would be worse, because it could interfere with typing a space between two words.

hasChanges needs matching treatment, otherwise the form would report a change that saving then trims away. Comparing trimmed text with a trimmed original looks natural, but it fails for a space whose stored name already has padding: with an original of "Trip ", deleting the trailing space would count as no change, and the user could not clean the name up. So a field counts as edited only when both its raw text and its trimmed text differ from the original. The raw comparison keeps a padded original unchanged when the screen opens, and the trimmed one ignores padding added to a clean original. I put the rule in a small private function because both fields need it, and it takes a nullable String so that it does not depend on the nullability combineLatest gives its lambda parameters.

With an original name of "Trip" and an untouched description, typing "Trip " gives true from hasChanges today and false under the new rule. Typing " Trip 2 " gives true in both cases, but the saved name goes from " Trip 2 " to "Trip 2". With an original of "Trip ", the text "Trip" is still a change, so the padding can be removed on purpose. Two consequences are worth accepting: editing only the description of a space named "Trip " also stores the name as "Trip", and a space whose stored name is blank needs a real name before its description can be saved. Whitespace inside the text is left alone, and an all-space description is saved as an empty one.

The save and cancel handlers probably branch on hasChanges, so padding alone should let the user leave without a request or a dialog; that still has to be checked on the screen. Tests should pin down hasChanges for added padding, for removed original padding and for a real edit in either field. They should also check that a blank name sends no request, and that the request and the event carry the same trimmed strings.

@@ -168,18 +168,18 @@
         }
 
         // Reads from the views rather than from LiveData, so the saved values match what is on
-        // screen.
-        val spaceName = binding.folderNameEt.text.toString()
-        val spaceDesc = binding.descriptionEt.text.toString()
-
-        // Only a zero-length name is rejected. A name made only of spaces passes.
+        // screen, apart from surrounding whitespace, which is never saved.
+        val spaceName = binding.folderNameEt.text.toString().trim()
+        val spaceDesc = binding.descriptionEt.text.toString().trim()
+
+        // The name is already trimmed, so a name made only of spaces is rejected as well.
         if (spaceName.isEmpty()) {
             showToast(CommonR.string.spaces_folder_name_cannot_be_empty)
             return
         }
 
         // editSpaceInfo builds its request from nameText.value and descText.value, so both are
-        // given the on-screen text through j before the call.
+        // given the trimmed text through j before the call.
         viewModel.nameText.j(spaceName)
         viewModel.descText.j(spaceDesc)
         viewModel.editSpaceInfo { hasSuccess ->
@@ -191,8 +191,7 @@
             }
 
             if (hasSuccess) {
-                // The event uses the strings read from the views in this method, not the LiveData
-                // values.
+                // The event uses the trimmed strings from this method, not the LiveData values.
                 c_2.b().f(SpaceInfoChangedEvent(viewModel.spaceId, spaceName, spaceDesc))
                 navigateBack()
             } else {
@@ -213,14 +212,23 @@
         val descText = MutableLiveData(spaceDesc)
         val nameText = MutableLiveData(spaceName)
         /**
-         * Recomputed whenever either field emits, and true when either differs from the value the
-         * screen opened with. For example, with originals "A" and "", typing "x" in the
-         * description gives true. Deleting it again gives false.
+         * Recomputed whenever either field emits, and true when isEdited holds for either of them.
+         * For example, with originals "A" and "", typing "x" in the description gives true.
+         * Deleting it again gives false, and so does typing only a space.
          */
         val hasChanges = MediatorLiveData<Boolean>().also { result ->
             combineLatest(result, nameText, descText) { name, desc ->
-                name != spaceName || desc != spaceDesc
-            }
+                isEdited(name, spaceName) || isEdited(desc, spaceDesc)
+            }
+        }
+
+        /**
+         * Whitespace added around the original does not count as an edit, because saving trims it.
+         * The raw text is compared too, so an original that already has such whitespace is
+         * unchanged when the screen opens, and removing the whitespace still counts as an edit.
+         */
+        private fun isEdited(text: String?, original: String): Boolean {
+            return text != original && text?.trim() != original
         }
 
         fun deleteSpace(onResult: (Boolean) -> Unit) {
